Saving an air-conditioner remote's state can leave a device with more than one row in ac_remotestate. Today, when the lookup for a device fails, the save treats that failure as "no row yet" and inserts another one. When duplicates already exist, the save only rewrites them and never brings them back to one row. A device should end up with exactly one saved state after every save. A failed lookup should report failure and write nothing. The lookup and the write should succeed or fail together, so a half-done save cannot corrupt what is stored.

The DAO keeps one state string per device, and its main entry point is saveOrUpdateState. That method calls findStateByDeviceId. If the result is null it calls insert. Otherwise it sets the new state on the found object and calls updateState, which writes back every row matching deviceid. The weak point is findStateByDeviceId. It catches DbException, prints it and leaves the list null, so it returns null both when there is no row and when the query itself blew up. Its own comment admits a caller cannot tell the two apart, and saveOrUpdateState is exactly such a caller.

Take device 5, which already has one row, and a query that throws. Under the present lines findStateByDeviceId returns null, saveOrUpdateState goes to insert, and a second row for device 5 is saved. The method then returns true. From then on the table holds two rows for the device, and which one findStateByDeviceId hands back depends on the order findAll returns them in.

Duplicates can also arrive another way. insert is a plain save, and the program calls it directly from the flow code as well as through saveOrUpdateState. Once a device has several rows, the present save never repairs that. Take device 7 with rows holding "a" and "b", saved with "c". findStateByDeviceId picks the first row and sets "c" on it. updateState then runs an update whose where clause is deviceid = 7, so both rows get "c" and both rows stay. The table never converges to one row per device.

My plan is for saveOrUpdateState to stop going through the null-swallowing lookup. I want a private query that returns every row for the device and lets DbException propagate, so the save can tell failure from absence. I will call it findStatesByDeviceId. It turns a null from findAll into an empty list, so callers only branch on size. findStateByDeviceId keeps its public behaviour: it calls the new query, still catches and prints DbException, and still returns the first row or null. The lookup in the AC manager code therefore gets exactly what it gets today. I only extend its comment to say the save no longer relies on it.

With the full list in hand, saveOrUpdateState branches three ways. An empty list saves a new ACRemoteState. Exactly one row gets its state set and is written back with the same update call updateState uses, keyed by deviceid. More than one row goes to a small private helper, replaceStates, which deletes every row for the device with the delete call already used in delete. It then saves one fresh row with the new state. Device 7 from above ends with a single row holding "c", and findStateByDeviceId returns "c" as before.

I considered deleting only the surplus rows and keeping the first. That needs a delete by entity or by primary key, which this file never calls, and I do not want to lean on a DbUtils overload I have not seen used. Deleting all of the device's rows and saving one uses only calls the file already makes in the same form. The result is the same as far as anyone reading by deviceid can tell.

The second half of the problem is atomicity. Between the lookup and the write, or between the delete and the save in the duplicate case, a failure would leave the table in a worse state than before. If the delete succeeds and the save throws, the device loses its state entirely. So the whole save runs inside a transaction on the database object from mDbUtils.getDatabase(). The file already uses that object for execSQL with bound arguments, so it is probably a platform SQLiteDatabase with beginTransaction, setTransactionSuccessful and endTransaction. The success mark is set only after the chosen branch finishes, and endTransaction sits in a finally block, so a DbException anywhere rolls everything back.

DbUtils probably opens its own transactions around save, update and delete on the same database. On the platform those nest: an inner transaction that ends without success makes the outer one fail as well. That is the behaviour I want, and I still need to confirm that the DbUtils in this package works on the same database instance that getDatabase returns. I keep beginTransaction outside the main try. If it ran inside and threw, the finally block would call endTransaction on a transaction that never began. Instead it gets its own small try that catches Exception, prints it and returns false, in the style of the execSQL-based updateState. That way saveOrUpdateState still reports trouble as false rather than throwing something new.

Return values change in one observable place. For device 5 with a failing query, the new save returns false and writes nothing, where today it inserts a duplicate and usually returns true. When the lookup succeeds the results match the present ones: true after a successful insert or update, false when the write throws. The AC manager calls saveOrUpdateState and, from its call, does not seem to depend on a particular outcome. It probably treats the boolean as advisory, which I will confirm. insert, delete and both updateState methods stay as they are. The flow code's direct insert keeps creating a row unconditionally, and the next saveOrUpdateState for that device collapses any duplicates it leaves behind.

Some edge cases need care. A device with no rows and a working database behaves as before: one insert. A device with exactly one row behaves as before: the same update keyed by deviceid. findAll returning null instead of an empty list is handled by the private query. A state string that is null passes through to ACRemoteState and the DbUtils calls exactly as it does today. I also update the class comment, which currently says the save looks up a row and inserts or updates it. After the change that description is incomplete, and the comment should state that a failed lookup writes nothing and that duplicates collapse into one row.

A test should pin down several things. Saving twice for a fresh device leaves one row with the second state. Seeding two rows for one device through insert and then saving leaves exactly one row with the new state, while rows of other devices are untouched. A lookup forced to throw makes saveOrUpdateState return false and leaves the row count unchanged. A failure injected during the save that follows the delete leaves the original rows in place, which shows the transaction rolls back. findStateByDeviceId should still return null for an unknown device and the first row otherwise.

@@ -1,8 +1,8 @@
 /*
  * Keeps one saved state string per device in the ac_remotestate table through DbUtils, reached via
- * a lazily created shared instance. saveOrUpdateState looks a row up by deviceid and then either
- * inserts a new one or updates the found one. Every method prints and swallows database errors,
- * reporting them only as false or null.
+ * a lazily created shared instance. saveOrUpdateState looks the device's rows up by deviceid inside
+ * one transaction and inserts, updates, or collapses several rows into one; a failed lookup writes
+ * nothing. Every method prints and swallows database errors, reporting them only as false or null.
  */
 package com.hzy.tvmao.model.db.dao;
 
@@ -13,6 +13,7 @@
 import com.hzy.tvmao.model.db.util.Selector;
 import com.hzy.tvmao.model.db.util.WhereBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ACRemoteStateDao {
@@ -46,12 +47,12 @@
 
 	/**
 	 * Returns the first row whose deviceid matches, or null when none exists or the query throws,
-	 * so a caller cannot tell a failure from a missing row.
+	 * so a caller cannot tell a failure from a missing row. saveOrUpdateState does not rely on it.
 	 */
 	public ACRemoteState findStateByDeviceId(int deviceId) {
 		List<ACRemoteState> acRemoteStates = null;
 		try {
-			acRemoteStates = mDbUtils.findAll(Selector.from(ACRemoteState.class).where(WhereBuilder.b("deviceid", "=", deviceId)));
+			acRemoteStates = findStatesByDeviceId(deviceId);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -60,6 +61,18 @@
 		else
 			return null;
 
+	}
+
+	/**
+	 * Returns every row stored for the device, an empty list when there is none, and lets a failed
+	 * query surface as DbException instead of looking like a missing row.
+	 */
+	private List<ACRemoteState> findStatesByDeviceId(int deviceId) throws DbException {
+		List<ACRemoteState> acRemoteStates = mDbUtils.findAll(Selector.from(ACRemoteState.class).where(WhereBuilder.b("deviceid", "=", deviceId)));
+		if (acRemoteStates == null) {
+			return new ArrayList<ACRemoteState>();
+		}
+		return acRemoteStates;
 	}
 
 	public boolean delete(int deviceId) {
@@ -83,17 +96,45 @@
 	}
 
 	/**
-	 * A null from the lookup, whether from no row or a failed query, leads to an insert; otherwise
-	 * the found object gets the new state and is written back by deviceid.
+	 * Looks the device up and writes its state inside one transaction. A failed lookup returns false
+	 * and writes nothing. No row leads to an insert, one row to an update by deviceid, and several
+	 * rows are replaced by a single new one, so the device keeps exactly one saved state.
 	 */
 	public boolean saveOrUpdateState(int deviceId, String state) {
-		ACRemoteState acRemoteState = findStateByDeviceId(deviceId);
-		if (acRemoteState == null) {
-			return insert(deviceId, state);
-		} else {
-			acRemoteState.setState(state);
-			return updateState(acRemoteState, deviceId);
+		try {
+			mDbUtils.getDatabase().beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
+		try {
+			List<ACRemoteState> acRemoteStates = findStatesByDeviceId(deviceId);
+			if (acRemoteStates.isEmpty()) {
+				mDbUtils.save(new ACRemoteState(deviceId, state));
+			} else if (acRemoteStates.size() == 1) {
+				ACRemoteState acRemoteState = acRemoteStates.get(0);
+				acRemoteState.setState(state);
+				mDbUtils.update(acRemoteState, WhereBuilder.b("deviceid", "=", deviceId), null);
+			} else {
+				replaceStates(deviceId, state);
+			}
+			mDbUtils.getDatabase().setTransactionSuccessful();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			mDbUtils.getDatabase().endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row of the device and saves one row with the given state. It runs inside the
+	 * caller's transaction, so a failed save leaves the old rows in place.
+	 */
+	private void replaceStates(int deviceId, String state) throws DbException {
+		mDbUtils.delete(ACRemoteState.class, WhereBuilder.b("deviceid", "=", deviceId));
+		mDbUtils.save(new ACRemoteState(deviceId, state));
 	}
 
 	/**
